The wiring code in BaseFragment is harder to follow than the little work it does. setCollapsingToolbarLayoutListener nests its work inside a null check, detaches the previous listener in two separate branches and mixes the refresh rule into the attach and detach steps. The view model setup asks for the same class twice and carries casts and a warning suppression that achieve nothing, and the host listener check is wordier than it needs to be. Please simplify these spots so the flow reads straight through. Subclasses and hosts must see the same behaviour, including return values and the listener property.

The part that most needs attention is setCollapsingToolbarLayoutListener. It starts with a mutable amLauoutOfParent set to null, fills it in only if parentFragment is not null, and then puts all the real work inside a second null check. The return false case sits at the very bottom, far from the lookup that decides it. A reader has to hold two nested conditions in mind to learn that the method either finds an app bar and returns true, or does nothing and returns false.

The outer parentFragment check adds nothing. The safe cast `parentFragment as? AppBarLayoutProvider` already yields null for a null parent as well as for a parent of another type, and the safe call after it passes that null along. One expression therefore covers every failing case: no parent, a parent that is not an AppBarLayoutProvider, and a provider that returns no app bar. An early return false on that expression lets the rest of the method stay flat, and the comment listing those cases can sit right above the lookup it explains.

The second problem is the branch on addListener. Both sides call removeOnOffsetChangedListener(previousListener), and the only real difference is that the true side also calls addOnOffsetChangedListener. Written this way, a reader has to compare the two sides to notice that removal is unconditional. I make the removal a plain statement and leave only the add under the condition. Because the old listener is then detached before the property is reassigned, the previousListener local is no longer needed.

That changes the order slightly: today the replacement object is created before the old listener is removed, and afterwards it is created just after. The constructor call on AppBarStateChangeListener takes no arguments and the object is not attached to anything at that point, so I expect no observable effect. The order that matters, removing the old listener before adding the new one, stays as it is, and that is what keeps repeated calls from stacking listeners.

It is tempting to go further and create a listener only when addListener is true, setting appBarStateChangeListener to null otherwise. I decide against it. The property is public, and today it holds a fresh, unattached listener after a removal, so code that reads it would start seeing null. I also do not want to reuse one listener across calls. AppBarStateChangeListener probably remembers the last state it reported, and a reused instance might then stay silent where a new one reports the current state. Creating a new one on every successful call keeps both points as they are, and the comment still says so.

A concrete sequence shows the equivalence. Suppose the parent provides an app bar and the property is null. Calling with true passes null to the remove call, stores a new listener A, attaches A and returns true, under both the present and the new lines. A second call with true removes A, stores B and attaches B, so exactly one of our listeners is on the app bar. A call with false then removes B, stores an unattached C and returns true. Without a parent fragment, the result is false and the property keeps whatever it held, again in both versions.

The anonymous listener itself moves into a private function next to the property it fills. Its one rule, that refresh is enabled only when the state is State.EXPANDED, is separate from the question of when to attach, and pulling it out leaves the attach method with just the lookup, the removal, the replacement and the optional add. It still calls enableRefreshLayout on the fragment, so overrides keep working. The liked and shared video tabs both override that method and call setCollapsingToolbarLayoutListener(false), so the removal path is in real use and has to keep its meaning.

In setupViewModel, getViewModelClass() is called once for the factory and again for the get call. Nothing is wrong with the result as long as the override is a simple constant, but the two arguments must agree, and reading the class once into a local makes that obvious. The only difference for a subclass is one call fewer to its override during setup. The overrides I know of for a person search and for preferences have a declared type of one specific view model class, so one read is enough.

The two casts in the same place are redundant as well. The factory is constructed directly as a BaseViewModel.Factory just above, so casting it to ViewModelProvider.Factory can only succeed if that class implements the interface, in which case it can be passed as it is. The same reasoning holds for `this as Fragment`, since the fragment already is one by inheritance. Neither target type has type parameters, so there is no unchecked cast and the suppression has nothing to silence. With the casts gone, the imports of Fragment and ViewModelProvider have no purpose here, so they go too.

In onAttach, the type check followed by an assignment becomes a single safe cast. For a host that implements OnFragmentListener, mListener receives that host exactly as before. For any other host the cast gives null, where the present code leaves the field untouched. These are the same as long as the field is already null when a fragment attaches, which the comment there implies and which is worth confirming against the detach code. If a stale value did exist, null would be the correct result anyway. I keep the OnFragmentListener interface as it is, because the login activity provides onFragmentInteraction.

Tests should concentrate on the app bar method. With a parent that provides an AppBarLayout, two calls with true followed by an offset change should reach enableRefreshLayout through one listener only, and a later call with false should stop further notifications while still returning true. A parent that is not an AppBarLayoutProvider, and a missing parent, should both give false and leave appBarStateChangeListener alone. It is also worth asserting that the property is not null after a removal, since that is the detail a later cleanup could easily break.

For the view model, a small check that the fragment gets an instance of the class its override names, and that the same instance comes back after recreation, is enough. The call to ViewModelProviders.of still receives the fragment itself, so the scope is the same and the comment about surviving configuration changes remains true. No signature that a subclass overrides or calls is different, so existing fragments should compile without any adjustment.

@@ -8,8 +8,6 @@
 
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
-import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.material.appbar.AppBarLayout
@@ -74,6 +72,19 @@
     var appBarStateChangeListener: AppBarStateChangeListener? = null
 
 
+    /**
+     * Create a listener that forwards the app bar state to enableRefreshLayout
+     */
+    private fun createAppBarStateChangeListener(): AppBarStateChangeListener {
+        return object : AppBarStateChangeListener() {
+            override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
+                // Refresh is enabled only when fully expanded. Any other state disables it.
+                enableRefreshLayout(state == State.EXPANDED)
+            }
+        }
+    }
+
+
     /** INIT SECTION **/
 
     /**
@@ -110,13 +121,12 @@
     /**
      * Call this method to setup view model.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun setupViewModel() {
-        val viewModelFactory = BaseViewModel.Factory(baseApplication, getViewModelClass())
+        val viewModelClass = getViewModelClass()
+        val viewModelFactory = BaseViewModel.Factory(baseApplication, viewModelClass)
         // Scoped to this fragment, so the same instance survives configuration changes. The
         // factory is only used when no instance exists yet.
-        viewModel = ViewModelProviders.of(this as Fragment, viewModelFactory as ViewModelProvider.Factory)
-            .get(this.getViewModelClass())
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(viewModelClass)
 
         observeViewModel()
     }
@@ -144,9 +154,7 @@
         super.onAttach(context)
         // The host listener is optional. A host that does not implement OnFragmentListener leaves
         // mListener null.
-        if (context is OnFragmentListener) {
-            mListener = context
-        }
+        mListener = context as? OnFragmentListener
     }
 
     override fun onDetach() {
@@ -175,38 +183,22 @@
      * @return true if the parent fragment provides an app bar layout
      */
     protected open fun setCollapsingToolbarLayoutListener(addListener: Boolean): Boolean {
-        var amLauoutOfParent: AppBarLayout? = null
-
-        if (parentFragment != null) {
-            amLauoutOfParent = (parentFragment as? AppBarLayoutProvider)?.provideAppBarLayout()
-        }
-
-        if (amLauoutOfParent != null) {
-            // The old listener is kept so it can be removed. A new listener is created on every
-            // call, even when only removing.
-            val previousListener = appBarStateChangeListener
-            appBarStateChangeListener = object : AppBarStateChangeListener() {
-                override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                    // Refresh is enabled only when fully expanded. Any other state disables it.
-                    enableRefreshLayout(state == State.EXPANDED)
-                }
-            }
-
-            if (addListener) {
-                // Removing the previous listener first keeps repeated calls from stacking
-                // listeners on the app bar.
-                amLauoutOfParent.removeOnOffsetChangedListener(previousListener)
-                amLauoutOfParent.addOnOffsetChangedListener(appBarStateChangeListener)
-            } else {
-                amLauoutOfParent.removeOnOffsetChangedListener(previousListener)
-            }
-
-            return true
-        }
-
         // Returns false when there is no parent fragment, the parent is not an
         // AppBarLayoutProvider, or it provides no app bar.
-        return false
+        val parentAppBarLayout = (parentFragment as? AppBarLayoutProvider)?.provideAppBarLayout()
+            ?: return false
+
+        // Removing the previous listener first keeps repeated calls from stacking listeners on
+        // the app bar.
+        parentAppBarLayout.removeOnOffsetChangedListener(appBarStateChangeListener)
+
+        // A new listener is created on every call, even when only removing.
+        appBarStateChangeListener = createAppBarStateChangeListener()
+        if (addListener) {
+            parentAppBarLayout.addOnOffsetChangedListener(appBarStateChangeListener)
+        }
+
+        return true
     }
 
 
